The enter-name screen's binding hands out the female and male radio buttons as two unrelated fields. Anything that wants the chosen gender has to query both buttons and decide on its own what "neither" or "both" means. Anything that wants to preset a choice has to check one button and remember to uncheck the other. The binding itself never keeps the two buttons from being checked together.

The binding should offer one way to read the current choice and one way to set it. It should also offer an opt-in way to keep the two buttons mutually exclusive. Callers that touch the buttons directly today must keep working unchanged.

Today the binding is a plain holder. It resolves its views, keeps them in public final fields and returns the ConstraintLayout root from getRoot. For the gender question it offers nothing beyond two fields, femaleBtn and maleBtn, both AppCompatRadioButton. The binding does not relate them at all. Each is a RadioButton with its own checked state.

Whether the layout puts them under a RadioGroup cannot be read from the binding. Besides the ConstraintLayout root, the only container it names is etBtnsEnterName, a LinearLayout. If the buttons sit in something other than a RadioGroup, checking one leaves the other as it was. Either way, every piece of code that needs the answer has to repeat the same two isChecked calls and settle the same ambiguous cases.

I know of one place that receives the binding as an opaque object and casts it back: a click listener that does `extra as FragmentEnterNameUserBinding`. There are also two fragments that build it through the three-argument inflate. The listener is probably where the name and gender are read for the next step, so the logic for reading both buttons probably lives there today.

The binding is the one object that holds both buttons together, so that is the natural home for the choice. I want to add three things.

The first is a read accessor, getSelectedGender. It returns GENDER_FEMALE or GENDER_MALE when exactly one button is checked, and GENDER_NONE otherwise. I fold "both checked" into GENDER_NONE on purpose. Two checked buttons are not a usable answer. Quietly preferring one of them would hide a broken state from the caller, while treating it like "nothing chosen" makes the next-button logic ask the user again.

The second is a write method, setSelectedGender. It sets both buttons in one go: the requested one checked, the other unchecked. GENDER_NONE clears both.

The third is an opt-in keepGenderExclusive. It installs one shared OnCheckedChangeListener on both buttons. Whenever one becomes checked, the listener unchecks the other.

I use int constants rather than a new enum. That keeps the addition small and self-contained inside the binding. It also matches the flat style of the class, which uses public fields and static factories. Callers in Kotlin can compare against the constants directly.

setSelectedGender validates its argument. Anything other than the three constants throws IllegalArgumentException with the text "Unknown gender: " followed by the value. Silently clearing both buttons for an unknown value would look like a deliberate reset.

I deliberately do not wire the exclusivity listener inside bind or in the constructor. Setting an OnCheckedChangeListener replaces whatever listener a button already has, and the same goes in the other direction. If bind installed one, any caller that sets its own listener on femaleBtn or maleBtn after inflating would silently lose exclusivity. Worse, a caller that set a listener before our code ran would lose theirs.

Making it an explicit call keeps today's behaviour identical for every existing caller. Both fragments' `inflate(inflater, container, false)` calls get exactly the binding they get now. The listener's cast and field reads still compile, because no field, constructor signature or factory changes.

The javadoc on keepGenderExclusive spells out the replacement rule in both directions so nobody is surprised. The call also repairs a state that is already broken. If both buttons are checked when keepGenderExclusive runs, it unchecks maleBtn. Unchecking one of the two is the only way to make the invariant hold from the start, and I chose maleBtn only because the check is written female-first. The doc states this so it is not mistaken for a preference in meaning.

Inside the listener I return early when isChecked is false. Unchecking is never propagated, so clearing one button never touches the other. For the button that became checked, the listener picks the other button by identity against femaleBtn and unchecks it only if it is checked. That extra isChecked test keeps the listener from firing a pointless change on the other button. It also makes the callbacks end after one hop: unchecking the other button re-enters the listener with isChecked false and returns immediately.

The order inside setSelectedGender matters once the listener is installed. For GENDER_FEMALE, femaleBtn.setChecked(true) fires the listener, which unchecks maleBtn. The following maleBtn.setChecked(false) then finds nothing to change.

For GENDER_MALE, femaleBtn.setChecked(false) triggers the listener with false and does nothing. maleBtn.setChecked(true) then fires the listener, which sees femaleBtn already unchecked. So the result is the same with or without the listener, and the listener never fights the explicit call.

Some concrete values. With femaleBtn checked and maleBtn unchecked, getSelectedGender returns 1, which is GENDER_FEMALE. With both checked it returns 0, GENDER_NONE, and the same holds when neither is checked. Calling setSelectedGender(2) leaves femaleBtn unchecked and maleBtn checked, after which getSelectedGender returns 2. Calling setSelectedGender(5) throws with the message "Unknown gender: 5" and leaves both buttons untouched, because the check runs before any setChecked. Without keepGenderExclusive, a user who taps female then male ends with both checked if the layout does not group them, and getSelectedGender reports 0. After keepGenderExclusive, the same taps end with only maleBtn checked and a reported 2.

A few supporting changes go with this. I need an import of android.widget.CompoundButton for the listener type, placed in the existing alphabetical run of android.widget imports. The field comments on femaleBtn and maleBtn should say that the binding does not itself tie their checked states together unless keepGenderExclusive is called, and point readers at getSelectedGender. The header comment describes the class only as a view holder, so it needs a sentence saying it now also reads and sets the gender choice. Nothing about resolving ids or throwing on a missing one changes, so the rest of that comment stays accurate.

A test on a Robolectric-inflated binding should pin down several things. getSelectedGender should return 0, 1, 2 and 0 for the four combinations of checked states. setSelectedGender should leave exactly the requested button checked both before and after keepGenderExclusive, and should throw for an out-of-range value without changing either button. After keepGenderExclusive, checking maleBtn while femaleBtn is checked should leave only maleBtn checked. Calling keepGenderExclusive with both already checked should leave only femaleBtn checked. A listener the test sets afterwards on one button should replace the exclusivity on that button, which documents the trade-off rather than hiding it.

@@ -3,13 +3,16 @@
  * radio buttons, buttons and two included layouts. bind resolves the nine ids one after another;
  * for the two includes it wraps the found view in the matching nested binding straight away, and
  * it throws as soon as any id is absent, naming that id. Both inflate overloads end in bind, so a
- * binding exists only when every view was found.
+ * binding exists only when every view was found. Beyond holding the views, the binding reads and
+ * sets the gender choice across the two radio buttons and, only when asked to, keeps them
+ * mutually exclusive.
  */
 package com.garrobex.aidate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 
 /** Binding for R.layout.fragment_enter_name_user (written in the generated style; the tree lacked it). */
 public final class FragmentEnterNameUserBinding implements ViewBinding {
+  /** Neither gender button is checked, or both are. */
+  public static final int GENDER_NONE = 0;
+
+  /** Only femaleBtn is checked. */
+  public static final int GENDER_FEMALE = 1;
+
+  /** Only maleBtn is checked. */
+  public static final int GENDER_MALE = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,9 +57,17 @@
   @NonNull
   public final AppCompatEditText etEnterName;
 
+  /**
+   * The binding does not tie this button's checked state to maleBtn unless keepGenderExclusive
+   * has been called; read the choice through getSelectedGender.
+   */
   @NonNull
   public final AppCompatRadioButton femaleBtn;
 
+  /**
+   * The binding does not tie this button's checked state to femaleBtn unless keepGenderExclusive
+   * has been called.
+   */
   @NonNull
   public final AppCompatRadioButton maleBtn;
 
@@ -88,6 +108,55 @@
     return rootView;
   }
 
+  /**
+   * Reports which gender button is checked: GENDER_FEMALE or GENDER_MALE when exactly one is,
+   * GENDER_NONE when neither or both are, since two checked buttons give no usable choice.
+   */
+  public int getSelectedGender() {
+    boolean female = femaleBtn.isChecked();
+    boolean male = maleBtn.isChecked();
+    if (female == male) {
+      return GENDER_NONE;
+    }
+    return female ? GENDER_FEMALE : GENDER_MALE;
+  }
+
+  /**
+   * Checks the button for gender and unchecks the other; GENDER_NONE unchecks both.
+   *
+   * @throws IllegalArgumentException if gender is not one of the GENDER_ constants
+   */
+  public void setSelectedGender(int gender) {
+    if (gender != GENDER_NONE && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+      throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+    femaleBtn.setChecked(gender == GENDER_FEMALE);
+    maleBtn.setChecked(gender == GENDER_MALE);
+  }
+
+  /**
+   * Makes checking either gender button uncheck the other. This sets the OnCheckedChangeListener
+   * of both buttons, replacing any listener set before, and a listener set afterwards on either
+   * button replaces this one there. If both are checked at the time of the call, maleBtn is
+   * unchecked.
+   */
+  public void keepGenderExclusive() {
+    CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      AppCompatRadioButton other = button == femaleBtn ? maleBtn : femaleBtn;
+      if (other.isChecked()) {
+        other.setChecked(false);
+      }
+    };
+    femaleBtn.setOnCheckedChangeListener(exclusive);
+    maleBtn.setOnCheckedChangeListener(exclusive);
+    if (femaleBtn.isChecked() && maleBtn.isChecked()) {
+      maleBtn.setChecked(false);
+    }
+  }
+
   @NonNull
   public static FragmentEnterNameUserBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no layout params from one and is not attached.
